The survey show counters can lose updates. Raising a counter reads the stored number and then writes it back plus one. Two overlapping increments can therefore count as one, and an increment that overlaps a reset can bring the old count back. These counts are meant to say how often each survey has been shown, so they should be exact.

Every increment must count and every reset must hold, even when the calls come through separate SurveysPreferences objects. Existing functions, stored keys, accepted types and the exception for an unknown type stay as they are. A call may wait briefly for another one.

Each of the three increment functions is a read followed by a write. For example, incrementShoplistShowQty calls getShoplistQty, which suspends in getInt, adds 1 and then passes the sum to setInt. Nothing ties the two steps together, so another coroutine can run between them and change the stored value. The increment then writes a number based on a count that is already out of date.

Suppose listVisitQty holds 4 and two coroutines call incrementShoplistShowQty at nearly the same time. Under the present lines both can read 4 and both then write 5, so two shows are recorded as one. When the pair runs as a unit, the first call reads 4 and writes 5, and the second reads 5 and writes 6. With no stored value the same overlap gives 1 today, where 2 is correct.

The reset has the same weakness from the other side. If an increment has read 4 and clearShows("list") then writes 0, the increment still goes on to write 5, and the reset is gone. When the two cannot overlap, only two orders remain: the increment writes 5 and the reset then leaves 0, or the reset writes 0 and the increment then leaves 1. Both are honest results. Guarding only the increments would fix the first example but not this one, so clearShows has to take part even though it is a single write.

A kotlinx.coroutines Mutex with withLock fits here. The functions are already suspend functions, so waiting suspends the coroutine and does not block a thread, and the class already depends on that library for filterNotNull. A synchronized block would not work, because the calls inside it can suspend. An atomic read-and-update inside PreferencesManager would be tidier still, but this class only works with getInt and setInt for the purpose, and whether the manager offers such an operation would have to be checked. I prefer to keep the fix within the class that owns the counters.

Where the lock lives matters as much as having one. The dependency injection module registers SurveysPreferences as a factory, so each injection gets a new object. A Mutex held as an instance property would then protect only callers that happen to share an object, while the stored values are probably shared by all of them. I therefore put it in the companion object, next to the keys. One Mutex for all three counters is enough, because the guarded work is a short read and write and these calls are rare by nature. One per key would add a lookup for no practical gain.

With the lock in place, it makes sense for the three increments to share a single private function that takes the key, locks, reads with the 0 default and writes the sum. Otherwise the same guarded sequence would stand three times, and a later change could easily miss one of them. The private readers getShoplistQty, getMainInStoreQty and getBenefitQty then have no job left, since they existed to supply that 0. The comment on getShoplistShowQty refers to those readers, so it has to be reworded. The public getter keeps returning the result of getInt unchanged, which matters because the repository applies its own default of 0.

Some details need care. Mutex is not reentrant, so no function may call another locking one while it holds the lock; the shared increment therefore calls getInt and setInt directly. In clearShows I resolve the key before taking the lock, so an unknown type still fails immediately with nothing written and without waiting for other work. If a coroutine is cancelled or setInt throws, withLock releases the lock, so later calls are not stuck. Plain reads do not need the lock, because each of them is a single getInt.

There is one assumption to check: setInt should return only once a following getInt can see the new value. That is probably so, but if the manager merely queued its writes, the lock would be released too early. The lock also covers only one process, which should be enough for app preferences like these.

A test should use a substitute for the preferences manager whose getInt yields before it returns, so that the overlap is certain to happen. Starting from 4, two concurrent increments made through two separate SurveysPreferences objects must leave 6. An increment that overlaps clearShows("list") must leave 0 or 1, never 5. The test should also pin down that the first increment on an empty store writes 1, that each increment function touches only its own key, and that an unknown type throws IllegalArgumentException without a write.

@@ -2,18 +2,21 @@
  * Keeps three integer show counters, for the shoplist, main-in-store and benefit surveys, in a
  * PreferencesManager under fixed keys. Callers read a counter once with the get functions, observe
  * it as a Flow with the track functions, raise it by one with the increment functions, and reset
- * it to 0 through clearShows using a type string.
+ * it to 0 through clearShows using a type string. Increments and resets run one at a time across
+ * all instances of this class, so none of them overwrites the result of another.
  */
 package com.solteza.shoplist.model.data.prefs
 
 import com.valsalix.preferences.PreferencesManager
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SurveysPreferences(private val preferencesManager: PreferencesManager) {
 
     /**
-     * Returns getInt's result as is, with no 0 default, unlike the private readers used for
-     * incrementing.
+     * Returns getInt's result as is, with no 0 default, unlike the read that is part of an
+     * increment.
      */
     suspend fun getShoplistShowQty() = preferencesManager.getInt(KEY_SURVEYS_SHOPLIST_QTY)
 
@@ -32,32 +35,41 @@
 
     /**
      * Only list, store or benefit are accepted; any other type throws IllegalArgumentException
-     * before anything is written.
+     * before anything is written. The reset waits for an increment in progress, which therefore
+     * cannot write its count over the 0.
      */
     suspend fun clearShows(type: String) {
-        preferencesManager.setInt(getKeyByType(type), 0)
+        val key = getKeyByType(type)
+        counterWrites.withLock {
+            preferencesManager.setInt(key, 0)
+        }
     }
 
     /**
-     * An absent count reads as 0, so the first call stores 1.
+     * An absent count reads as 0, so the first call stores 1. Overlapping calls are all counted.
      */
     suspend fun incrementShoplistShowQty() {
-        preferencesManager.setInt(KEY_SURVEYS_SHOPLIST_QTY, getShoplistQty() + 1)
+        incrementQty(KEY_SURVEYS_SHOPLIST_QTY)
     }
 
     suspend fun incrementMainInStoreShowQty() {
-        preferencesManager.setInt(KEY_SURVEYS_MAIN_IN_STORE_QTY, getMainInStoreQty() + 1)
+        incrementQty(KEY_SURVEYS_MAIN_IN_STORE_QTY)
     }
 
     suspend fun incrementBenefitShowQty() {
-        preferencesManager.setInt(KEY_SURVEYS_BENEFIT_QTY, getBenefitQty() + 1)
+        incrementQty(KEY_SURVEYS_BENEFIT_QTY)
     }
 
-    private suspend fun getShoplistQty() = preferencesManager.getInt(KEY_SURVEYS_SHOPLIST_QTY) ?: 0
-
-    private suspend fun getMainInStoreQty() = preferencesManager.getInt(KEY_SURVEYS_MAIN_IN_STORE_QTY) ?: 0
-
-    private suspend fun getBenefitQty() = preferencesManager.getInt(KEY_SURVEYS_BENEFIT_QTY) ?: 0
+    /**
+     * Reads and writes under one lock. The lock is not reentrant, so nothing called from inside it
+     * may take it again.
+     */
+    private suspend fun incrementQty(key: String) {
+        counterWrites.withLock {
+            val qty = preferencesManager.getInt(key) ?: 0
+            preferencesManager.setInt(key, qty + 1)
+        }
+    }
 
     private fun getKeyByType(type: String) = when (type) {
         "list" -> KEY_SURVEYS_SHOPLIST_QTY
@@ -70,5 +82,10 @@
         private const val KEY_SURVEYS_SHOPLIST_QTY = "listVisitQty"
         private const val KEY_SURVEYS_MAIN_IN_STORE_QTY = "storeVisitQty"
         private const val KEY_SURVEYS_BENEFIT_QTY = "benefitVisitQty"
+
+        /**
+         * Shared by all instances, because separate instances can write the same stored counters.
+         */
+        private val counterWrites = Mutex()
     }
 }
